The ad agent tests cover mostly the happy paths, and the failure and timing cases are thin. Failed interstitial opens are checked only for status, never for what appears on screen. Banners and videos have no test for an empty space id. The 15-second video delay is checked only after it has passed. The banner rotation count relies on splitting the joined log text, which counts "show ok" from any ad. The suite should pin down these failure paths and timing boundaries, and count report lines exactly per ad, so regressions in GameActivity's agent show up.

The test class starts GameActivity under Robolectric and drives its mAdAgent through three ad types. Each type has one test. The interstitial test fits three scenarios into one method: a successful load and open, an open without a load, and a load with an empty space id. The banner and video tests cover only loads that succeed. Most report checks go through reports(), which joins every ADManager message with a newline. Tests then compare the whole string or its tail with endsWith.

The first gap is in the interstitial failure paths. For the never-loaded param, the test checks only that the status becomes ADItemStaus_OpenFail. By that point the successful open has already shown a dialog, so ShadowDialog.getLatestDialog() cannot tell whether the failed open also put something on screen. The same holds for "ad 2 space2 show ok": no check says it is absent. For the empty id, the test checks LoadFail and the tail of the reports. Nothing says what a later open of that param does. I want these cases in their own tests, so that the dialog state starts clean, as the video test already assumes when it asserts a null latest dialog.

The second gap is that banner and video have no failure case. The interstitial path reports "ad 3  load failed" for an empty id, with two spaces because the id between them is empty. The same report format and the same LoadFail status probably apply to banners and videos, since all three go through one agent. That still needs a check, and a test is the way to pin it. For a banner with an empty id, I also want to know that half a minute of looper time produces no show report for that id. A failed load should never start the rotation.

The third gap is the video delay. The video test idles 15 seconds and then sees ADItemStaus_Opened and "ad 5 video1 show ok". It never looks at the status just before the delay ends. A delay cut to a few seconds would still pass. I split the wait into 14 seconds and then 1 more. After 14 seconds the status must still be LoadSuccess and no show line may exist. After the extra second the status is Opened. The total matches the 15 seconds the current test already uses, so the end state is the same. I also idle a further 15 seconds and require that the show line still appears exactly once. A video should not report itself a second time.

The fourth weakness is the way the banner test counts rotations. It splits the joined log on "show ok" and compares piece counts before and after a 30-second wait. For example, the text "ad 4 banner1 show ok\n" splits into "ad 4 banner1 " and "\n", giving two pieces for one report. That works only because reports() always adds a newline after each message. String.split drops trailing empty pieces, so a message ending in "show ok" with nothing after it would not add a piece. Worse, the split counts "show ok" from any ad. A stray "ad 5 video1 show ok" during the wait would look exactly like a banner rotation. The check therefore cannot tell whose show it counted.

I add a small helper that counts the ADManager messages equal to one exact line. With it, the banner test can state that the first open logs "ad 4 banner1 show ok" exactly once. It can also state that the 30-second wait after the two opens raises that count by exactly one. This is tighter than the split, not looser. It also lets the failure tests say that a given show line appears zero times, which endsWith cannot express.

Counting exact lines has one consequence. The rotation must report the same text, "ad 4 banner1 show ok", as the explicit open. The current test checks a suffix after the open and the rotated view, and the split counted a "show ok" added by the wait. So the rotation probably logs the same line, but the new assertion is what settles it. I also extend the wait once more, by another 30 seconds, and expect shows plus two. The rotation already proved periodic: it swapped the view after 30 seconds, and close had to stop it. A second period should therefore add one more show, not two. Two would mean the double open scheduled two chains and they only lined up by chance in the first period.

The rest of the helper design is simple. I could have added a second joining method or used regular expressions on the joined text, but both repeat the fragility of matching substrings across the whole log. Comparing item.msg with equals against the line for one ad reads the same ShadowLog.getLogsForTag("ADManager") list that reports() already uses. It needs no new import, and it leaves reports() untouched for the tests that compare exact sequences. The existing interstitial sequence check, "ad 1 space1 load ok\nad 1 space1 show ok\n", stays as it is.

For the interstitial, I leave the existing method intact, including its never-loaded and empty-id checks. The two new tests repeat those scenarios in isolation and add the missing assertions. The first opens param 2 without loading it. It expects OpenFail, a null latest dialog and zero "ad 2 space2 show ok" lines. The second loads param 3 with an empty id and expects LoadFail and exactly one "ad 3  load failed" line. It then opens the param and expects OpenFail and no dialog. This follows the rule the current test already shows: a param that did not load successfully fails to open.

The video empty-id test mirrors the interstitial one. After loading param 6 with an empty id, I expect LoadFail and a report tail of "ad 6  load failed". An open afterwards should show no dialog, matching how the existing test treats a video that was never loaded. Even after 15 seconds, no "ad 6  show ok" line may exist, so a failed video cannot sneak into the delayed show path.

The banner empty-id test loads param 7 with an empty id and expects LoadFail and the "ad 7  load failed" tail. After 30 seconds there must be no "ad 7  show ok". I deliberately do not assert how many children the content view holds after a failed banner load. The existing test shows only the count after a successful load, and whether a container is added before the load fails is not something this class has pinned down so far.

Two comments need updating. The class header says reports() exists so each test can compare an exact sequence or its tail. It should also mention the exact-line count. The banner comment explaining the "one more piece than there are reports" arithmetic becomes wrong once the split is gone. I rewrite it to describe the exact count and the second period.

All the new tests use only calls the class already makes: the ADParam constructor and getStatus, the status constants, the agent's load and open methods, ShadowDialog.getLatestDialog, ShadowLog and idleFor on the main looper. No production code changes. Every current assertion stays; the only replaced check is the split count, which the exact count strictly tightens.

@@ -2,7 +2,8 @@
  * Starts GameActivity under Robolectric and drives its mAdAgent through interstitial, banner and
  * video ads. The tests check ADParam status changes, the dialogs and views shown, and the report
  * lines logged under the "ADManager" tag. reports() joins those log lines so each test can compare
- * an exact sequence or its tail.
+ * an exact sequence or its tail, and count() tallies how often one exact line was reported, so a
+ * test can tell a banner rotation from another ad's show.
  */
 package com.libVigame;
 
@@ -50,6 +51,20 @@
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * Counts the ADManager messages that equal the given line exactly. Unlike searching the joined
+     * reports, a line for one ad never matches a report for another.
+     */
+    private int count(String line) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager")) {
+            if (line.equals(item.msg)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private ViewGroup content() {
@@ -88,6 +103,30 @@
     }
 
     @Test
+    public void interstitialOpenWithoutLoadShowsNothing() {
+        ADParam neverLoaded = new ADParam(2, "space2");
+        // With no earlier dialog in this test, a failed open must leave none behind and report no
+        // show.
+        game.mAdAgent.openIntersitial(neverLoaded);
+        assertEquals(ADParam.ADItemStaus_OpenFail, neverLoaded.getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("ad 2 space2 show ok"));
+    }
+
+    @Test
+    public void interstitialEmptySpaceFailsOnceAndNeverOpens() {
+        ADParam empty = new ADParam(3, "");
+        game.mAdAgent.loadIntersitial(empty);
+        assertEquals(ADParam.ADItemStaus_LoadFail, empty.getStatus());
+        assertEquals(1, count("ad 3  load failed"));
+        // A param whose load failed opens like one never loaded: OpenFail and no dialog.
+        game.mAdAgent.openIntersitial(empty);
+        assertEquals(ADParam.ADItemStaus_OpenFail, empty.getStatus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("ad 3  show ok"));
+    }
+
+    @Test
     public void bannerShowsRotatesAndCloses() {
         ADParam param = new ADParam(4, "banner1");
         game.mAdAgent.loadBanner(param);
@@ -100,6 +139,7 @@
         View first = banner.getChildAt(0);
         assertEquals(1, banner.getChildCount());
         assertTrue(reports().endsWith("ad 4 banner1 show ok\n"));
+        assertEquals(1, count("ad 4 banner1 show ok"));
         // Thirty seconds of main-looper time rotates the banner, swapping in a new view while
         // keeping exactly one child.
         shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -112,12 +152,24 @@
         // Opening again while a rotation is pending keeps a single rotation.
         game.mAdAgent.openBanner(param);
         game.mAdAgent.openBanner(param);
-        // Splitting on "show ok" yields one more piece than there are reports, because each report
-        // ends in a newline. Exactly one more after the wait means the two opens scheduled a
-        // single rotation.
-        int shows = reports().split("show ok").length;
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(shows + 1, reports().split("show ok").length);
+        // Each rotation reports the same exact show line as an open. One more line per 30 s
+        // period, and not two, means the two opens scheduled a single rotation.
+        int shows = count("ad 4 banner1 show ok");
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(shows + 1, count("ad 4 banner1 show ok"));
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(shows + 2, count("ad 4 banner1 show ok"));
+    }
+
+    @Test
+    public void bannerWithEmptySpaceFailsAndNeverRotates() {
+        ADParam empty = new ADParam(7, "");
+        game.mAdAgent.loadBanner(empty);
+        assertEquals(ADParam.ADItemStaus_LoadFail, empty.getStatus());
+        assertTrue(reports().endsWith("ad 7  load failed\n"));
+        // A failed load starts no rotation, so a full period reports no show for it.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, count("ad 7  show ok"));
     }
 
     @Test
@@ -131,10 +183,29 @@
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         // While the video dialog shows, the status stays LoadSuccess. It becomes Opened and
-        // reports show ok only after 15 s of main-looper time.
+        // reports show ok only after 15 s of main-looper time, not a second earlier.
         assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
-        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+        assertEquals(0, count("ad 5 video1 show ok"));
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
         assertTrue(reports().endsWith("ad 5 video1 show ok\n"));
+        // The delayed show fires once; waiting longer reports nothing more.
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, count("ad 5 video1 show ok"));
+    }
+
+    @Test
+    public void videoWithEmptySpaceFailsAndNeverShows() {
+        ADParam empty = new ADParam(6, "");
+        game.mAdAgent.loadVideo(empty);
+        assertEquals(ADParam.ADItemStaus_LoadFail, empty.getStatus());
+        assertTrue(reports().endsWith("ad 6  load failed\n"));
+        // Opening after a failed load shows no dialog, and the delayed show never fires.
+        game.mAdAgent.openVideo(empty);
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(game.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, count("ad 6  show ok"));
     }
 }
